Lists inside lists come out garbled in the article text. Once an inner ul or ol closes, the outer list loses track of where it was: the outer item's closing tag writes a stray marker, the next outer item gets none, an outer ol forgets its number, and an outer list of the other type takes over the inner list's marker. Nested lists should be supported properly. Each list should keep its own type and count, inner items should be indented with a distinct bullet, and no blank line should follow an inner list. Lists that are not nested must read exactly as today.

The handler keeps one set of list state for everything: listType, firstListItem and orderedIndex. Every ul or ol tag, whether it opens or closes, appends a newline, sets listType and sets firstListItem back to true, and an ol tag also puts orderedIndex back to 1. That is enough for a single list, because nothing remains to be remembered once the list closes. It fails as soon as a list sits inside an item of another list, since the outer list's state is overwritten and never comes back.

The damage is worse than missing indentation, because li handling is a toggle that ignores opening. When firstListItem is true, the call writes a marker; otherwise it writes a newline. The closing tag of the inner list sets the flag to true while the outer item is still open, so the outer item's closing li is taken for the start of an item. From then on every call in the outer list is out of step by one.

Take a ul with an item A that holds a ul with the single item B, followed by an outer item C. Today the output is a newline, " • A", a newline, " • B", two newlines, " • ", a newline, "C • " and a newline. There is an empty bullet on a line of its own, C has no bullet before it, and one trails after it. With the state kept per list, the same calls give a newline, " • A", a newline, five spaces and "◦ B", a newline, " • C" and two newlines.

The ordered case shows the count going wrong as well. With ol in both places, today's text has " 1. A" and " 1. B", then a stray " 1. " after a blank line, and finally "C 2. ". The closing inner ol has reset orderedIndex, and the toggle has slipped too. The wanted result is " 1. A", then four spaces and " 1. B", then " 2. C". If an ol holds a ul, listType also stays "ul" after the inner list closes, so the rest of the numbered list is given bullets.

The cure is to save the outer list's three values when a nested list opens and to restore them when it closes. I keep the existing fields as the state of the innermost list and put the saved values in outerLists, a list used as a stack. The li branches can then go on reading listType, firstListItem and orderedIndex as they do now. A listDepth counter says whether an opening tag starts a nested list or an outermost one.

I considered making the li branches depend on opening instead of on the toggle, which would be sturdier in principle. The ordered branch also accepts newssuite_ol_li_inner_mark, though, and the TODO beside orderedIndex leaves open whether opening or the kind of marker should decide the output. How that tag is placed in the prepared HTML still has to be checked, so I leave the alternation alone. Keeping one toggle per list fixes the nesting without settling that question.

The outermost list needs care, because listType deliberately survives the end of a list and decides how a later stray li is marked. An empty stack therefore must not mean that there is no type. When an outermost list closes, closeList appends the newline, keeps the type, restarts the toggle and puts the index back to 1, which is what a closing ol does today. For ul the index reset is new but cannot be observed, since the number is only used when the type is "ol", and opening an ol always starts at 1. A closing tag that arrives with no list open takes the same path, and the depth never drops below zero.

Newlines are the next point. If nested lists kept the unconditional newline on both tags, and the outer item then added its own, two blank lines would follow B. A nested list therefore only makes sure that it starts and ends on its own line, through appendMissingNewline, which appends nothing when the output already ends with a newline. Outermost lists keep the unconditional newline at both ends, so their spacing does not move.

That still leaves the newline written when the outer item closes directly after the inner list. I record the output length at the end of the nested list in nestedListEnd, and endListItem skips its newline only if the length is still the same. If the item continues with text after the inner list, the length differs and the newline is written as usual. Testing merely for a trailing newline would have been simpler, but it would also change a flat item that ends with a line break, and that text should stay as it is.

A recorded length can go stale, and this matters because HtmlManager creates the handler with only a context and holds it in a field, so one instance probably serves many documents. A length left over from one article could happen to match the end of an item in the next. startListItem therefore sets nestedListEnd to -1 for every new item. The toggle guarantees that an item's start comes before its end within a list, so a flat item never sees an old value.

The same long life means that listDepth and outerLists rely on balanced list tags. The parser behind Html.fromHtml supplies missing end tags, so each document should bring the depth back to zero. A parse that is abandoned by an exception in the middle of a list would leave the depth raised for the next document. I accept that limit, since the fields already persist in the same way, and state it in the header comment.

For the look of nested items, I indent by four spaces for each enclosing list and use a hollow bullet below the top level. Numbers stay decimal at every depth, because letters or roman numerals would be a separate decision. The indentation is plain text like the markers themselves, so a long item that wraps still returns to the left margin. A LeadingMarginSpan would improve that, but it would treat nested lists differently from flat ones, whose markers are also plain characters.

There is also a platform matter. Newer Android versions handle ul and li inside Html itself and do not pass them to a tag handler, so there it is mainly ol and newssuite_ol_li_inner_mark that arrive. The depth then counts only the lists that reach the handler, which is the right count for the markers it writes. A ul drawn by the platform between two ol levels adds no indentation from here. The constructor stays as it is, so creating the handler needs no change.

Tests should drive handleTag directly with a SpannableStringBuilder, so that the result does not depend on which tags the platform keeps. They should pin the flat ul and ol texts exactly, then the two nested examples above, an ol holding a ul, three levels, and an item with text after its inner list. A case with two documents through one handler should show that numbering and indentation start afresh, and a stray li after a closed list should still get the marker of that list.

@@ -1,7 +1,8 @@
 /*
  * Html.TagHandler that writes list markers, spaces table cells, and tints and shrinks figcaption
- * text as Html.fromHtml passes it opening and closing tags. Its fields persist across calls and
- * documents; only ul, ol and table tags reset them.
+ * text as Html.fromHtml passes it opening and closing tags. Lists may be nested; each open list
+ * keeps its own type, count and item toggle. The fields persist across calls and documents, and
+ * only list and table tags reset them, so list tags have to be balanced.
  */
 package com.draratro.nfx.app.sfrc.ui.read
 
@@ -15,6 +16,10 @@
 import com.draratro.nfx.app.sfrc.R
 import org.xml.sax.XMLReader
 
+private const val LIST_INDENT = "    " // Written once per enclosing list
+private const val BULLET = "\u2022"
+private const val NESTED_BULLET = "\u25E6"
+
 /**
  * 置き換えタグがない場合、独自のHTMLタグの追加や、一部タグの装飾に対応する
  * 置き換えタグがある場合は「newssuite_」を先頭に追加する
@@ -24,11 +29,71 @@
     private var inTable = false // True if we're inside a table
     private var firstListItem = true // True if the next list tag starts an item
     /**
-     * Set by the latest ul or ol tag, opening or closing, and left as is after the list ends, so
-     * it decides how any later li is marked.
+     * Type of the innermost open list. Closing a nested list restores the type of the list around
+     * it; closing an outermost list leaves the type as is, so it decides how any later li is
+     * marked.
      */
     private var listType = ""
     private var orderedIndex = 1
+    private var listDepth = 0 // Number of lists currently open
+    private val outerLists = mutableListOf<ListState>() // Lists around the innermost open one
+
+    /**
+     * Output length at the end of a nested list in the current item, or -1. An item that ends at
+     * this length is already followed by a newline.
+     */
+    private var nestedListEnd = -1
+
+    private class ListState(
+        val listType: String,
+        val firstListItem: Boolean,
+        val orderedIndex: Int
+    )
+
+    private fun openList(type: String, output: Editable) {
+        if (listDepth > 0) {
+            outerLists.add(ListState(listType, firstListItem, orderedIndex))
+            appendMissingNewline(output)
+        } else {
+            output.append("\n")
+        }
+        listDepth++
+        listType = type
+        firstListItem = true
+        orderedIndex = 1
+    }
+
+    private fun closeList(type: String, output: Editable) {
+        if (listDepth > 1) {
+            appendMissingNewline(output)
+            val outer = outerLists.removeAt(outerLists.lastIndex)
+            listType = outer.listType
+            firstListItem = outer.firstListItem
+            orderedIndex = outer.orderedIndex
+            nestedListEnd = output.length
+        } else {
+            output.append("\n")
+            listType = type
+            firstListItem = true
+            orderedIndex = 1
+        }
+        if (listDepth > 0) listDepth--
+    }
+
+    private fun startListItem(marker: String, output: Editable) {
+        output.append(LIST_INDENT.repeat(outerLists.size)).append(" $marker ")
+        firstListItem = false
+        nestedListEnd = -1
+    }
+
+    private fun endListItem(output: Editable) {
+        if (output.length != nestedListEnd) output.append("\n")
+        firstListItem = true
+    }
+
+    private fun appendMissingNewline(output: Editable) {
+        if (!output.endsWith("\n")) output.append("\n")
+    }
 
     override fun handleTag(
         opening: Boolean,
@@ -36,17 +101,12 @@
         output: Editable,
         xmlReader: XMLReader
     ) {
-        // There is no opening check: both the opening and closing list tag append a newline and
-        // restart the item toggle.
+        // Both tags of an outermost list append a newline and restart the item toggle. A nested
+        // list only makes sure that it starts and ends on its own line.
         if (tag.equals("ul", true)) {
-            listType = "ul"
-            output.append("\n")
-            firstListItem = true
+            if (opening) openList("ul", output) else closeList("ul", output)
         } else if (tag.equals("ol", true)) {
-            listType = "ol"
-            output.append("\n")
-            firstListItem = true
-            orderedIndex = 1
+            if (opening) openList("ol", output) else closeList("ol", output)
         } else if (tag.equals("li", true) && listType.equals(
                 "ul", true
             )
@@ -54,11 +114,9 @@
             // The toggle ignores opening and relies on li open and close calls alternating: the
             // first call appends the bullet, the next a newline.
             if (firstListItem) {
-                output.append(" \u2022 ")
-                firstListItem = false
+                startListItem(if (outerLists.isEmpty()) BULLET else NESTED_BULLET, output)
             } else {
-                output.append("\n")
-                firstListItem = true
+                endListItem(output)
             }
         } else if ((tag.equals("li", true) || tag.equals(
                 "newssuite_ol_li_inner_mark", true
@@ -68,14 +126,13 @@
             )
         ) {
             // For calls <ol>, <li>, "A", </li>, <li>, "B", </li>, </ol> the output is a newline, "
-            // 1. A", a newline, " 2. B" and two newlines; the closing ol resets orderedIndex to 1.
+            // 1. A", a newline, " 2. B" and two newlines. The closing ol resets orderedIndex to 1,
+            // or to the count of the outer list if it was nested.
             if (firstListItem) {
-                output.append(" %d. ".format(orderedIndex))
+                startListItem("%d.".format(orderedIndex), output)
                 orderedIndex++ // TODO: あと、opening に応じて出力を変えるべきか、マーカーの種類で変えるべきか
-                firstListItem = false
             } else {
-                output.append("\n")
-                firstListItem = true
+                endListItem(output)
             }
         }
 
